In the material photo preview, the info panel cannot be put away. It stays on screen while the user zooms into the image, so whatever lies behind it is hard to inspect. A tap on the photo should fade the panel out, and another tap should bring it back. The choice should hold when the screen is rotated or the page's view is rebuilt, so the user does not have to dismiss the panel again. The preview should still open with the panel as the layout defines it, and a panel that the layout does not show should never appear because of a tap.

The fragment exists to show one zoomable image, and it keeps a reference to an info panel in `infoLayout`. In `onViewCreated` that reference is used to look up `tv_title`, and then `loadImage()` runs. Nothing there reacts to a tap, and no field records whether the user wants the panel on screen. A visible panel therefore stays where it is for as long as the page is open, which works against the zoom that the fragment turns on.

The natural gesture is a single tap on the photo, so I attach a click listener to `photoView`. A separate button would need a layout change and would cover yet more of the image. The listener is set only when the panel's `visibility` is `View.VISIBLE` after inflation. I do not know from this code whether every layout variant shows the panel, and a tap must not reveal something the layout deliberately keeps hidden. In that case no listener is set, and the photo responds to taps as it does now.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, so drags over that area can reach the image, but it keeps its space in the layout. With `GONE` the parent could lay its children out again, and if the photo is constrained to the panel, its size would change in the middle of a zoom. Leaving the panel at alpha 0 without changing its visibility would be worse, because a transparent view can still take touches.

The fade needs care in two places. A layout may give the panel an alpha below 1, so I read `panel.alpha` into `infoAlpha` before changing anything and fade back to that value. A second tap may also arrive while the panel is still fading out. `toggleInfo` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the earlier fade cannot hide a panel that the user has just asked for again.

The choice has to outlive the view. A field covers the case where the same fragment instance gets a new view, which probably happens when the user pages through several previews. For recreation after a rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the saved value is applied once per instance and cannot overwrite a later tap. The arguments bundle is the wrong home for it, because that bundle holds what the caller passes in, not what the user does afterwards.

Take a panel that starts visible with alpha 1. Today a tap leaves it at `VISIBLE` and 1, and so does a second tap. With the new behaviour, the first tap sets `infoHidden` to true, fades alpha to 0 over 200 ms and ends at `INVISIBLE`. The second tap sets the flag to false, makes the panel `VISIBLE` and fades it back to 1. If the device is rotated after the first tap, the saved flag is true, so the new view starts at alpha 0 and `INVISIBLE` with no flash of the panel. One more tap then restores it to 1.

Callers should notice nothing in the API. `PhotoAndVideoPreviewActivity` creates these pages through `newInstance`, whose signature and argument keys stay as they are. The flag belongs to each fragment, so hiding the panel on one photo does not hide it on the next, which seems the least surprising behaviour for a page that may carry its own title.

A test should pin down the two-tap cycle, the state after recreation, a second tap during the fade, and a panel that starts out `GONE` and remains so after a tap. One thing still has to be checked on a device: a double tap used for zooming should not also count as a click on `SketchImageView`. I expect its zoom support to tell the two gestures apart.

@@ -2,6 +2,7 @@
  * Shows one zoomable image in a fragment. newInstance stores the image URL and the other values in
  * the arguments bundle. onViewCreated finds the views, turns on zoom and then calls loadImage.
  * loadImage reads the URL back and hands it to ImageLoader with photoView as the target.
+ * A tap on the image hides the info panel or brings it back.
  */
 package cn.galvivo.modules.material.fragment
 
@@ -23,6 +24,14 @@
     private var infoLayout: ConstraintLayout? = null
     private var titleView: TextView? = null
     private var role: Int = 0
+    // The user's choice outlives the view, so a rebuilt view starts in the same state.
+    private var infoHidden: Boolean = false
+    private var infoAlpha: Float = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoHidden = savedInstanceState?.getBoolean(STATE_INFO_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material_photo, container, false)
@@ -37,7 +46,35 @@
         // The title is looked up inside infoLayout, so titleView stays null when infoLayout is not
         // found.
         titleView = infoLayout?.findViewById(R.id.tv_title)
+        // Only a panel that the layout shows in the first place can be hidden and brought back.
+        infoLayout?.takeIf { it.visibility == View.VISIBLE }?.let { panel ->
+            infoAlpha = panel.alpha
+            if (infoHidden) {
+                panel.alpha = 0f
+                panel.visibility = View.INVISIBLE
+            }
+            photoView?.setOnClickListener { toggleInfo(panel) }
+        }
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden)
+    }
+
+    private fun toggleInfo(panel: View) {
+        infoHidden = !infoHidden
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (infoHidden) {
+            // Invisible rather than gone: it takes no touches, and the image is not laid out again.
+            panel.animate().alpha(0f).setDuration(INFO_FADE_MS)
+                    .withEndAction { panel.visibility = View.INVISIBLE }
+        } else {
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(infoAlpha).setDuration(INFO_FADE_MS)
+        }
     }
 
     fun loadImage() {
@@ -55,6 +92,10 @@
      * exactly.
      */
     companion object MaterialSpacePhotoFragmentFactory {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_INFO_HIDDEN = "info_hidden"
+        private const val INFO_FADE_MS = 200L
+
         fun newInstance(imageUrl: String, bean: GroupDynamicSpaceBean.GroupsBean.FeedsBean.MaterialsBean,
                         role: Int, userId: Int): MaterialSpacePhotoFragment {
             val fragment = MaterialSpacePhotoFragment()
